The login configuration has an all-caps setting and a round-corners setting, meant for the login screen's buttons as a set. Today all caps reaches only the Facebook button, so the login, anonymous and register labels keep their configured case beside it. Switching either setting off does nothing to the Facebook button either, which keeps whatever look its widgets start with. All four buttons should follow both settings, on or off, so the screen looks like one design. Labels shown in capitals should still be announced by screen readers in their configured spelling.

The login configuration carries two look-and-feel settings on its LoginMethods object, isAllCaps and isRoundCorners. The names and the place where they live say that they belong to the login screen's buttons as a group, not to one provider. The code treats them unevenly, though, and the result is a screen whose buttons do not match each other.

The regular buttons go through setupLoginMethodButton. It receives the corner setting as a boolean, builds a ButtonAppearance from it together with the colours, the stroke and the icon, and then hands the configured text to setText untouched. Nothing on that path asks for isAllCaps, and the appearance object gets no argument for it. A configuration that asks for capitals is silently ignored by three of the four buttons.

The Facebook button has the opposite problem. setupFacebookLoginButton does read both settings, but only acts when they are true. With all caps off, the button keeps whatever its theme gives it, and some Android themes capitalise button text by default. With round corners off, the CardView keeps its own default radius, which is small but not zero, while the regular buttons are told explicitly that they are not rounded.

A concrete case shows the first gap. Take a login label of "Log in" and a register label of "Sign up" with all caps on. Under the present lines the Facebook button is capitalised through setAllCaps(true), yet the two others read "Log in" and "Sign up" right next to it. Under the new lines they read "LOG IN" and "SIGN UP", and the Facebook button is still capitalised.

The second case is the same configuration with both settings off. Today neither condition in the Facebook method fires, so neither setAllCaps nor setRadius is called there. Afterwards both are called, with false and with 0, so the card becomes square and capitals inherited from a theme are switched off. The regular labels stay "Log in" and "Sign up", because their text is passed on unchanged in that case.

For the regular buttons I pass the LoginMethods object into setupLoginMethodButton in place of the single corner boolean. A second boolean beside the first would be easy to swap by accident at three call sites, and the method already reaches back into the configuration to compare against the register config. With the object at hand, corners, caps and that comparison all come from one source, and the local roundCorners variable is no longer needed.

The obvious shortcut would be to call setAllCaps on the regular buttons as well. I avoid it because NuncheeButton is the project's own widget and I only know that it accepts an appearance and a text here. It may well be a container around a text view, in which case that method does not exist on it. Changing the string before setText works either way and leaves the widget and ButtonAppearance alone.

Putting capitals into the string has a cost that a text style does not have: the widget no longer knows the configured spelling. Some screen readers read short words in capitals letter by letter, so a label such as "Log in" could be announced badly. I therefore set the configured label as the content description whenever the visible text is capitalised. When it is not, I leave the description alone, since the visible text is already what should be spoken.

Upper-casing also depends on the language. In Turkish a lower-case i becomes a dotted capital, and Java follows whichever locale it is given. I take the first locale from the resources' configuration, because that is the language the screen is being shown in and the usual basis for a text view's own all-caps handling. ConfigurationCompat gives me that on every API level, and it comes from the same androidx core library as ContextCompat. If the list were ever empty, the default locale is a sensible fallback.

A null label needs one deliberate decision. At present a null text goes straight to setText, and whatever the widget does with it is the behaviour. Calling toUpperCase on it would turn that into a crash as soon as all caps is on, so I send null down the unchanged path. An empty label stays empty in either mode, and digits or scripts without case come through upper-casing as they are.

On the Facebook side I keep setAllCaps, because LoginButton is a real text button and the style approach is better there: its text can change with the login state, and the style keeps applying. The only difference is that I call it with the setting's value instead of behind a condition. The radius gets the same treatment, with DEFAULT_CORNER_RADIUS when corners are round, as today, and 0 otherwise.

The compatibility surface is small. setupLoginMethodButton is private, so its new parameter touches only the three calls in setViews. LoginReferrerFragment extends this class and calls the parent's onCreateView, so it should pick up the matching labels with no change of its own. The visible consequence is that an app which already has all caps switched on will see its regular buttons change, and that is exactly what its configuration asks for.

Two things remain to be checked outside this code. One is whether NuncheeButton applies capitals of its own, because a widget that always capitalises would hide the off state for regular buttons. The other is whether it already sets a content description when it receives a text. I set mine after setText, so the configured spelling should win, but only if nothing rewrites it later.

A test should inflate the screen with all caps on and check that the login, anonymous and register labels are upper-cased while their content descriptions keep the configured spelling. With all caps off, the labels should equal the configuration exactly. For the Facebook card, the radius should be DEFAULT_CORNER_RADIUS with round corners on and 0 with them off. One case under a Turkish locale, where "Sign in" becomes "SİGN İN", would pin down the choice of locale, and the register button should still be the only one with the ic_sign_up icon.

@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.FacebookSdk;
@@ -52,6 +53,7 @@
 import com.dalnenia.nunchee.fx.core.views.button.ButtonAppearance;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -277,8 +279,9 @@
 
         if(configuration.getLoginMethods() != null){
             loginMethods = configuration.getLoginMethods();
-            // One corner setting is shared by all three buttons.
-            boolean roundCorners = configuration.getLoginMethods().isRoundCorners();
+            // The corner and caps settings in loginMethods are shared by every button of the
+            // screen, the Facebook one included, so the whole object is handed to the setup
+            // methods below.
 
             // The overlay colour is applied to the register card that handleAutoLogin may hide.
             if(configuration.isUseOverlay()){
@@ -293,7 +296,7 @@
 
             //REGULAR METHOD
             if(loginMethods.getLogin() != null){
-                setupLoginMethodButton(loginButton, configuration.getLoginMethods().getLogin(), roundCorners);
+                setupLoginMethodButton(loginButton, loginMethods.getLogin(), loginMethods);
 
                 // Regular login does not log in here; it asks the host, through addFragment, to
                 // show the next step.
@@ -307,7 +310,7 @@
 
             //ANONYMOUS METHOD
             if(loginMethods.getAnonymous() != null){
-                setupLoginMethodButton(loginAnonymousButton, configuration.getLoginMethods().getAnonymous(), roundCorners);
+                setupLoginMethodButton(loginAnonymousButton, loginMethods.getAnonymous(), loginMethods);
 
             }else{
                 //REMOVE ANONYMOUS BUTTON
@@ -320,7 +323,7 @@
                 // hides the button.
                 registerButton.setVisibility(View.GONE);
             }else{
-                setupLoginMethodButton(registerButton, configuration.getLoginMethods().getRegister(), roundCorners);
+                setupLoginMethodButton(registerButton, loginMethods.getRegister(), loginMethods);
 
                 registerButton.setOnClickListener(view -> requestRegisterTransition());
             }
@@ -332,20 +335,49 @@
     }
 
     /**
+     * Styles one regular button from its own config, plus the corner and caps settings that all
+     * buttons share through loginMethods.
+     *
      * The icon is chosen by reference equality with the register config. Only the register button
      * gets ic_sign_up; for login and anonymous configs the comparison fails and the icon is null.
      */
-    private void setupLoginMethodButton(NuncheeButton button, LoginOptionsTypeConfig config, boolean roundCorners) {
+    private void setupLoginMethodButton(NuncheeButton button, LoginOptionsTypeConfig config, LoginMethods loginMethods) {
         ButtonAppearance appearance = new ButtonAppearance(
-                roundCorners,
+                loginMethods.isRoundCorners(),
                 config.getTextColor().getColorInt(),
                 config.getColor(),
                 config.isStroke(),
-                (configuration.getLoginMethods().getRegister() == config) ? R.drawable.ic_sign_up : null
+                (loginMethods.getRegister() == config) ? R.drawable.ic_sign_up : null
         );
         button.setAppearance(appearance);
-        button.setText(config.getText().getText());
+        setupLoginMethodLabel(button, config.getText().getText(), loginMethods.isAllCaps());
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the label of a regular button. For example, with caps on "Log in" is shown as
+     * "LOG IN", while screen readers still announce "Log in".
+     */
+    private void setupLoginMethodLabel(NuncheeButton button, String label, boolean allCaps) {
+        if (!allCaps || label == null) {
+            // Shown exactly as configured.
+            button.setText(label);
+            return;
+        }
+
+        // The capitals go into the text itself, so the configured spelling is kept as the
+        // description. Some screen readers spell out words written in capitals.
+        button.setText(label.toUpperCase(getLabelLocale()));
+        button.setContentDescription(label);
+    }
+
+    /**
+     * The language the screen is shown in. It matters for upper-casing, because some languages,
+     * such as Turkish, have their own capital letters.
+     */
+    private Locale getLabelLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -394,13 +426,11 @@
         Resources resources = getActivity().getResources();
         int cardPadding = resources.getDimensionPixelSize(R.dimen.facebook_button_vertical_padding);
 
-        if (loginMethods.isAllCaps()) {
-            button.setAllCaps(true);
-        }
-
-        if (loginMethods.isRoundCorners()) {
-            cardView.setRadius(NuncheeButton.DEFAULT_CORNER_RADIUS);
-        }
+        // Both settings are applied when they are off as well. Otherwise the theme could still
+        // capitalise the text, and the card would keep its own default radius next to the square
+        // regular buttons.
+        button.setAllCaps(loginMethods.isAllCaps());
+        cardView.setRadius(loginMethods.isRoundCorners() ? NuncheeButton.DEFAULT_CORNER_RADIUS : 0);
 
         // MarginLayoutParams
         ViewGroup.MarginLayoutParams params =
